Sharing text to the web container can open the wrong page when the shared link carries another link inside it, as redirect links do. The tab should open the first link in the shared text, complete and unaltered, so users get the page they shared.

The shared text is cleaned by splitting it, first on `http://` and then, if that finds nothing to strip, on `https://`. Whatever precedes the first separator is treated as chatter and dropped, and the remaining pieces are glued together behind a single scheme. That works for a sentence followed by one plain link. It goes wrong once a link holds a second one, because the split has no notion of which scheme comes first in the text, and the gluing loses every separator after the first.

Write A and B for the address parts. For `https://A?to=http://B` the first split gives `https://A?to=` and `B`; the leading piece is not empty, so `webUrl` becomes `http://B` and the outer link is gone. The mirrored case, `http://A?to=https://B`, falls through to the second split and ends as `https://B`. With `Look http://A?to=http://B` the right link is chosen but comes out as `http://A?to=B`, with the inner scheme missing. Searching for the earliest occurrence of either scheme and taking the substring from there leaves the first two texts untouched and turns the third into `http://A?to=http://B`.

I could swap the two splits or compare their positions, but swapping only moves the fault to the other scheme, and the gluing would still drop inner schemes. One search with `https?://` replaces both branches and never rebuilds the string. I require one character after the scheme, so text such as `Look http://`, which the split leaves alone today because the trailing empty piece is discarded, still stays whole. Text with no link starts at 0 and goes on to the `SdkUtil.isURL` check and the search fallback as before.

Words that follow the link are still kept, as they are now; cutting them is a separate question. The doc comment should state the rule for shared text. A test should pin down both nested orders, a leading sentence before a nested link, a plain link with and without leading words, text without any link, and a bare scheme at the end.

@@ -347,7 +347,8 @@
     /**
      * Resolves a URL in order: the "webUrl" extra, then text shared through ACTION_SEND with a
      * plain-text type, then the "web_url" extra, then the intent data URI. The result becomes a
-     * new tab tagged with the current time in milliseconds.
+     * new tab tagged with the current time in milliseconds. Words ahead of the first link in shared
+     * text are dropped; links nested inside that link are kept as they are.
      */
     private fun handleIntent(intent: Intent, isNotify: Boolean) {
         fromSource = intent.getStringExtra("from")
@@ -364,27 +365,10 @@
                 if (webUrl == null || TextUtils.isEmpty(webUrl)) {
                     Toast.makeText(this, "请确认您的网址", Toast.LENGTH_SHORT).show()
                 } else {
-                    var parts = webUrl!!.split(Regex("http://")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (parts.size > 1 && !TextUtils.isEmpty(parts[0])) {
-                        for (i in 1 until parts.size) {
-                            if (i == 1) {
-                                webUrl = "http://"
-                            }
-                            webUrl = webUrl + parts[i]
-                        }
-                    } else {
-                        // Same trimming for https; it only runs when the http split found nothing
-                        // to strip.
-                        parts = webUrl!!.split(Regex("https://")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (parts.size > 1 && !TextUtils.isEmpty(parts[0])) {
-                            for (i in 1 until parts.size) {
-                                if (i == 1) {
-                                    webUrl = "https://"
-                                }
-                                webUrl = webUrl + parts[i]
-                            }
-                        }
-                    }
+                    // The earliest scheme of either kind starts the link; a bare scheme with
+                    // nothing behind it does not count.
+                    val linkStart = Regex("https?://.").find(webUrl!!)?.range?.first ?: 0
+                    webUrl = webUrl!!.substring(linkStart)
                     // Text that SdkUtil.isURL rejects is appended to ApiUrls.bingSearchUrl and
                     // opened as a search.
                     if (!SdkUtil.isURL(webUrl)) {
